The captive-portal forwarding activity keeps its own small holder class for each login activity's package and class name, then rebuilds a platform component from it on every attempt. It also ends the activity separately in each SSID branch and tracks a success flag that only exists to break the loop. Simplify this so the candidates and the shared finish are each stated once, with identical behaviour.

Today the candidate login screens live in a list of a private inner class, `ComponentNameSet`, which does nothing but hold a `packageName` and a `className`. Every attempt in `captivePortalLogin` turns that pair back into a `new ComponentName(componentNameSet.packageName, componentNameSet.className)` before calling `setComponent`. `ComponentName` is already imported and is exactly the platform type for "package plus class". So the inner class just copies it, and the list can hold `ComponentName` values directly. The field is private and the inner class is private, so no other code can depend on either. The activity class itself keeps its name, which is what the manifest and Robolectric tests look it up by.

In `onCreate`, both arms of the SSID check end with `finish()`. One arm calls it after the redirect loop and the other after the tracking call and the log line. That is one decision, "the sign-in intent has been handled", written twice. I move a single `finish()` after the if/else but keep it inside the `ACTION_CAPTIVE_PORTAL_SIGN_IN` check. An intent with any other action must still leave the activity open, as the header comment says, so the call cannot go further out. The loop also keeps a `pass` variable that is only read right after it is written. Testing the return of `captivePortalLogin` in the `if` says the same thing with less state.

I considered going further and collapsing the loop into a stream or a helper that returns the first started component. That would add more structure than it removes for a two-item list, and it would hide the ordered "try, then fall through" intent that the existing comments describe. Keeping the plain for-loop and the existing comments keeps the ordering explicit. The list's own doc comment, "first package name before the second", stays true because `Arrays.asList` keeps the order.

Here is how the behaviour compares. For an SSID that neither `isWifiAuthWISPr` nor `isWifiAuthWebApi` claims, when the first candidate starts fine, today's code sets `pass` to true, breaks, then calls `finish()`. The new code breaks on the true return and reaches the shared `finish()`, so one start and one finish in both versions. If the first `startActivity` throws, both versions log, return false, try the second candidate, and finish regardless. For an SSID that one check claims, both versions call `trackScreenCaptivePortal`, then log "ACTION_CAPTIVE_PORTAL_SIGN_IN: disable captivePortal.", then finish, in that order. Reusing one `ComponentName` instance across attempts is safe because the type is immutable.

A Robolectric test should pin a few things. For an uncovered SSID, the first started intent's component equals the first package and class pair and carries both extras. The activity is finishing after a sign-in intent in either branch. The activity is not finishing after an intent with another action.

@@ -28,20 +28,11 @@
     /**
      * Candidates are tried in list order, the first package name before the second.
      */
-    private final List<ComponentNameSet> componentNameSets =
+    private final List<ComponentName> loginComponents =
             Arrays.asList(
-                    new ComponentNameSet("com.google.android.captiveportallogin", "com.android.captiveportallogin.CaptivePortalLoginActivity"),
-                    new ComponentNameSet("com.android.captiveportallogin", "com.android.captiveportallogin.CaptivePortalLoginActivity")
+                    new ComponentName("com.google.android.captiveportallogin", "com.android.captiveportallogin.CaptivePortalLoginActivity"),
+                    new ComponentName("com.android.captiveportallogin", "com.android.captiveportallogin.CaptivePortalLoginActivity")
                     );
-
-    private class ComponentNameSet {
-        String packageName;
-        String className;
-        ComponentNameSet(String packageName, String className) {
-            this.packageName = packageName;
-            this.className = className;
-        }
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +54,21 @@
                 Network selectNetwork = (Network) startIntent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK);
 
                 // Android OS 標準のログイン画面へ順に接続を試み、最初に成功した時点で終了する
-                boolean pass = false;
                 // The loop stops at the first successful start. If every candidate fails, the
                 // activity still finishes with no login screen shown.
-                for (ComponentNameSet componentNameSet: componentNameSets) {
-                    pass = captivePortalLogin(captivePortal, selectNetwork, componentNameSet);
-                    if (pass) {
+                for (ComponentName loginComponent : loginComponents) {
+                    if (captivePortalLogin(captivePortal, selectNetwork, loginComponent)) {
                         break;
                     }
                 }
-
-                finish();
             }
             // 動作中の Wi-Fi がアプリの認証対象の場合はリダイレクトさせない
             else {
                 ReproHelper.shared().trackScreenCaptivePortal(this, currentSSID);
                 Log.d(LOG_TAG, "ACTION_CAPTIVE_PORTAL_SIGN_IN: disable captivePortal." );
-                finish();
             }
+            // Both branches end the activity once the sign-in intent has been handled.
+            finish();
         }
     }
 
@@ -89,13 +77,13 @@
      * target package is not installed, is logged and gives false, so the caller tries the next
      * candidate.
      */
-    private boolean captivePortalLogin(CaptivePortal captivePortal, Network selectNetwork, ComponentNameSet componentNameSet) {
+    private boolean captivePortalLogin(CaptivePortal captivePortal, Network selectNetwork, ComponentName loginComponent) {
         try {
             Intent propagate = new Intent();
             propagate.setAction(ConnectivityManager.ACTION_CAPTIVE_PORTAL_SIGN_IN);
             // An explicit component sends the intent to that exact package and class instead of
             // letting the system resolve the action.
-            propagate.setComponent(new ComponentName(componentNameSet.packageName, componentNameSet.className));
+            propagate.setComponent(loginComponent);
             propagate.putExtra(ConnectivityManager.EXTRA_NETWORK, selectNetwork);
             propagate.putExtra(ConnectivityManager.EXTRA_CAPTIVE_PORTAL, captivePortal);
             startActivity(propagate);
